The score, badge number, age, height, weight and the friend, club and competition counts on a user profile are available only as text. Anyone who wants to compare, sort or add them must parse them and cope with values that are unset or not numeric. Let callers read these eight values as numbers without risking an exception on bad text. An unset or unusable score, badge number or count should read as zero, while an unusable age, height or weight must be recognisable as unknown. Existing text getters and already serialized profiles must keep working.

The class stores several quantities as String and hands them back untouched. The comment above Score says so openly: Score, BadgeNumber, Age, Height, Weight and the My counts are all Strings, and any numeric use needs parsing and must handle null or non-numeric text. That is an accurate warning, but it leaves the work to every caller. The comment on MyFriendCount adds that it stays null until set, so null is an ordinary state here and not a sign of a fault.

In practice a caller has two poor choices. It can compare the text, where "900" sorts after "1250" because the characters are compared from the left. Or it can call Integer.parseInt directly, which throws NumberFormatException for null just as it does for "abc". Neither mistake shows up at compile time, and both depend on which user happens to be loaded.

The text getters themselves have to stay as they are. The screens use them for display: the honour screen shows score and badge number and substitutes "0" when either is null, and the edit screen passes age and height on as text. Changing a return type to int would break those lines, and changing null to "0" inside the getter would alter what other callers receive. So the numeric reading has to sit beside the text, not replace it.

The obvious place for it is a numeric method next to each String getter. What stops me is that the class is Serializable and declares no serialVersionUID. Java then derives the default id from the class's name, interfaces, fields and non-private methods, among other things. One new public method on UserInfo is enough to change that id, and a profile serialized before the change then fails to deserialize with InvalidClassException. Whether the app keeps such copies across updates still has to be checked, but I prefer not to depend on the answer.

Declaring an explicit id would only help if it equalled the one the present class gets by default, and picking a fresh number has the same effect as adding a method. A static nested class avoids the question. Nested classes do not take part in the outer class's default id, so UserInfo keeps the fields and methods it has now and the new methods belong to Figures.

There is one trap in that approach. If the nested class read UserInfo's private fields directly, older Java compilers would generate non-private accessor methods on the outer class, and those do count towards the id. Figures therefore goes through the public getters only. Its own parsing helpers are private to it and are called only from inside it, so nothing leaks outward. I want the class comment to mention the missing serialVersionUID, because otherwise someone will reasonably move these methods up into UserInfo later.

Figures holds a reference to the user and parses on each call, with no stored numbers. A copy taken at construction would go stale as soon as a setter ran, and the object is mutable throughout. Parsing one short string per call is cheap, and a caller who reads a value in a tight loop can keep the result in a local variable. A null user is not accepted in any special way; the first read on it fails with a NullPointerException, as calling a getter on a null profile does today.

The next question is what a missing value should become. For the score, the badge number and the three counts I choose zero, which agrees with what the honour screen already displays for a null score or badge number. A user with no recorded friends can sensibly be summed or sorted as having none. The cost is that a garbled score also reads as zero, but the original text is still there for anyone who needs to tell the cases apart.

Zero is wrong for age, height and weight. An unset age is not an age of zero, and an average that includes it would be quietly skewed. Those three return UNKNOWN, which is -1, a value none of them can legitimately have. I considered a boxed Integer with null, but that brings back the problem being solved: unboxing it carelessly throws, and the caller is again one forgotten check away from a crash. Because -1 widens exactly to a double, comparing height() with UNKNOWN is safe.

For this to be unambiguous, negative input cannot pass through. The whole number helper treats anything below zero as missing, so "-3" gives UNKNOWN for an age and 0 for a count. That applies to the score too, which is a deliberate decision and belongs in the comment. Text too large for an int lands in the same catch block as non-numeric text and is also treated as missing.

Height and weight are read as double, since "175.5" is a perfectly reasonable entry. I do not want to hand the text straight to Double.parseDouble, because it accepts more than a person would call a number: "70d" parses as 70, and "NaN" and "Infinity" are valid too. NaN would be especially awkward, as it compares false with everything, UNKNOWN included. A simple pattern of digits with an optional fraction is checked first, so whatever reaches the parser is plain decimal text and no exception handling is needed there.

Some concrete values. With Score set to "1250", getScore() returns the text "1250" today and will go on doing so, while score() returns 1250. With Score never set, getScore() still returns null and score() returns 0. With Height set to "175.5", height() gives 175.5; with "175cm" it gives -1.0. I do not strip units, because the class records none, and guessing that a trailing word means centimetres could turn a different unit into a wrong number. Surrounding spaces are harmless and are trimmed, so " 23 " is an age of 23.

The comments need care alongside the code. The one above Score tells readers to do their own parsing, which stops being the right advice, so it should point to the numeric view. The MyFriendCount comment stays true about null but should say how that null reads as a number, and the summary at the top should mention the nested class. Height deserves a short remark of its own about units and about what happens to text such as "175cm".

Tests should pin down the rules where the two groups differ. For each of the eight values I would check a normal number, null, empty text, non-numeric text and a negative, expecting 0 for the tallies and UNKNOWN for the body figures. "70d" and "NaN" should be unknown as weights. A further case should set a value after building the view and see the new number. Finally, ObjectStreamClass.lookup(UserInfo.class).getSerialVersionUID() is worth comparing before and after, built with the project's own compiler, since keeping that id is the reason for the shape I chose.

@@ -4,7 +4,7 @@
  * of friends, clubs and competitions. Each field has a plain getter and setter that stores and
  * returns the value with no checks. Unset Strings read null, and AuditStatus and loginTime read 0.
  * Four public constants number the login platforms 1 to 4, and static getters return the same
- * values.
+ * values. The nested Figures class reads the Strings that hold numbers as int or double.
  */
 package com.melbelia.esport.entity;
 
@@ -12,7 +12,8 @@
 
 /**
  * User profile. It is Serializable but has no toString, so printing it gives only the default
- * class name and hash.
+ * class name and hash. It declares no serialVersionUID either, so adding a public member changes
+ * the default id, and copies serialized earlier can then no longer be read.
  */
 public class UserInfo implements Serializable {
 
@@ -56,8 +57,9 @@
 
 
     /**
-     * Score, BadgeNumber, Age, Height, Weight and the My counts are all Strings, so any numeric
-     * use needs parsing and must handle null or non-numeric text.
+     * Score, BadgeNumber, Age, Height, Weight and the My counts are all Strings, returned exactly
+     * as they were set. For numeric use read them through Figures, which handles null and
+     * non-numeric text.
      */
     private String Score;
     public String getScore(){
@@ -105,6 +107,10 @@
         Position = position;
     }
 
+    /**
+     * Height and Weight record no unit. Figures reads plain decimal text only, so a value such as
+     * "175cm" counts as unknown there.
+     */
     private String Height;
     public String getHeight(){
         return Height;
@@ -140,7 +146,7 @@
 
     /**
      * MyFriendCount is declared after its accessors. Declaration order has no effect in Java, and
-     * like the other counts it is a String that stays null until set.
+     * like the other counts it is a String that stays null until set. Figures reads that null as 0.
      */
     public String getMyFriendCount() {
         return MyFriendCount;
@@ -337,4 +343,84 @@
     public void setMyCompetitionCount(String myCompetitionCount) {
         MyCompetitionCount = myCompetitionCount;
     }
+
+    /**
+     * Numeric view of the Strings that hold numbers. It keeps no copy, so a value set on the user
+     * later is seen by the next call. It is a class of its own, and uses only the public getters,
+     * so that UserInfo gains no member and keeps its default serialization id.
+     */
+    public static class Figures {
+
+        /**
+         * Returned for an age, height or weight that is unset, negative or not a number.
+         */
+        public static final int UNKNOWN = -1;
+
+        private static final String DECIMAL = "[0-9]+(\\.[0-9]+)?";
+
+        private final UserInfo user;
+
+        public Figures(UserInfo user) {
+            this.user = user;
+        }
+
+        public int age() {
+            return wholeNumber(user.getAge(), UNKNOWN);
+        }
+
+        public double height() {
+            return decimal(user.getHeight());
+        }
+
+        public double weight() {
+            return decimal(user.getWeight());
+        }
+
+        /**
+         * The score, the badge number and the counts read as 0 when they are unset, negative or
+         * not a number.
+         */
+        public int score() {
+            return wholeNumber(user.getScore(), 0);
+        }
+
+        public int badgeNumber() {
+            return wholeNumber(user.getBadgeNumber(), 0);
+        }
+
+        public int friendCount() {
+            return wholeNumber(user.getMyFriendCount(), 0);
+        }
+
+        public int clubCount() {
+            return wholeNumber(user.getMyClubCount(), 0);
+        }
+
+        public int competitionCount() {
+            return wholeNumber(user.getMyCompetitionCount(), 0);
+        }
+
+        private static int wholeNumber(String text, int missing) {
+            if (text == null) {
+                return missing;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? missing : value;
+            } catch (NumberFormatException e) {
+                return missing;
+            }
+        }
+
+        /**
+         * The pattern is checked first because Double.parseDouble also accepts text such as "70d"
+         * and "NaN".
+         */
+        private static double decimal(String text) {
+            if (text == null || !text.trim().matches(DECIMAL)) {
+                return UNKNOWN;
+            }
+            return Double.parseDouble(text.trim());
+        }
+    }
 }
